While audio is being recorded, every frame draws a bar for every sample captured so far, including those that have long scrolled out of sight, so the cost of a frame keeps growing with the take. The take label is also fixed to the start of the strip, so it disappears as soon as that start leaves the screen. Drawing should cost only what the visible part of the strip needs, and the label should stay readable at the left edge of that part. The strip's size, bar positions and auto-scrolling must stay as they are.

The live strip is redrawn on every animator tick, because each tick invalidates the track group and that leads to drawWaveform. The drawing loop walks the whole of waveformData, puts one vertical segment per sample into wavePath, and hands the complete path to canvas.drawPath. The clipRect call placed before the loop hides whatever falls outside the strip, but it does not stop the loop from building those segments. The work per frame is therefore proportional to the length of the take, not to what the user can see.

Some numbers make this concrete. At density 2 the bars are 60px apart, so 600 samples give a bar section of 36000px. Suppose the visible part of the strip, in its own coordinates, runs from 35000 to 36000. The present loop still adds 600 segments, from x = 0 to x = 35940, although only the ones from x = 35040 onwards can appear. With 6000 samples it would add 6000 segments for a similar view.

The label has a related problem. Its background starts at 0f and its text starts one padding further in, both in strip-local coordinates. In the example above the label sits 35000px to the left of the visible part, so the user no longer sees which take is being recorded. It is still formatted, measured and drawn on every frame, but without any visible result.

Both problems come from the same gap: the code never asks which part of the strip is on screen. Once that range is known, the loop can be limited to it and the label can be placed by it. This is why I treat them as one change rather than two.

I take the range from canvas.getClipBounds, called after the existing clipRect and translate. At that point the result is already the intersection of the strip with the drawable area, expressed in the same strip-local coordinates that the bars use, so no further conversion is needed. The call also returns false when the intersection is empty, which gives a natural way to skip bars and label altogether.

The obvious alternative is to derive the range from the scroll offset and the width of the view. I prefer not to, because drawWaveform itself asks for a scroll earlier in the same frame, while the canvas has been positioned before that. An offset read afterwards could describe the next frame and not the one being painted, and the label would probably jitter by one scroll step. The clip always matches the canvas in hand.

The range of bars follows from their spacing. Bar i stands at i × barSpacing and extends half a stroke width to each side, so the first candidate is the ceiling of (left − halfStroke) / barSpacing and the last is the floor of (right + halfStroke) / barSpacing. Both are then limited to valid indices. Including the half stroke matters, because otherwise a bar centred just outside the edge would vanish while part of it should still show.

For the example with 600 samples and a stroke of 2px, the first index is the ceiling of 34999 / 60, which is 584. The last is the floor of 36001 / 60, which is 600 and is limited to 599. The new loop therefore adds 16 segments where the present one adds 600. For a short take of 3 samples with a visible part from 0 to 240, the limits come out as 0 and 2, so all three bars are drawn as they are today.

Each x is now computed as the index times the spacing, where the present loop accumulates it. That is necessary once the loop starts in the middle, and it also avoids adding up rounding errors over a long take. The vertical geometry keeps its formula: the integer half of the track height, plus and minus the sample times 13dp. The 30dp spacing becomes a shared constant, because the strip width and the bar positions must agree on it.

I considered replacing the path with canvas.drawLines and a reusable float array. The platform documents that degenerate lines are not drawn by the line calls, whereas a silent sample currently produces a zero-length path segment with a round cap, which shows as a dot. Keeping wavePath preserves that appearance, and with only the visible bars in it the path stays small anyway. It still has to be reset after drawing, since it is a reused field.

The label's left edge becomes the left edge of the visible part, limited so that the label neither passes the end of the strip nor starts before 0. With a label 200px wide on a strip of 36066px, a visible left edge of 35000 puts the label at 35000, while a visible left edge of 35950 holds it at 35866. If the strip is narrower than the label, the lower limit wins and the label starts at 0 and is cut off by the clip, exactly as now. While the start of the strip is on screen, the label stays where it is today.

The scrolling has to remain independent of visibility. If the strip starts out of view, the scroll request is what brings it into view, so skipping it for an empty clip would leave the strip hidden. I therefore move the vertical step into its own function and call it before any clip is examined. The when expression there has mirrored branches around a third of the row pitch, and a single coerceIn between −maxStep and maxStep gives the same values, including 0 for a distance of 0. A distance of 100 with a cap of 30 is still covered as 30, 30, 30 and 10, and −100 is covered the same way in the other direction.

Two situations deserve a check on a device. If the track group is moved by a parent instead of scrolling its own content, the clip may cover its full width; then every bar is drawn and the label stays at the start, which is no worse than today. With software rendering a partial redraw can shrink the clip to the dirty area, and the label would then follow that area for the frame. Since the animator invalidates the whole group on each tick, I expect the next tick to correct this.

A test can draw onto a bitmap canvas that is translated far into a long take. It should pin down that the bars in the window appear at the same positions and heights as in a full drawing, that a bar centred within half a stroke of the edge is still painted, and that the label starts at the window's left edge. Further cases should cover a strip narrower than its label and a window that misses the strip entirely. In that last case no bar or label should be painted, but the vertical distance must still shrink by one step.

@@ -3,7 +3,8 @@
  * stores the target row, start time and take count, computes the strip's vertical bounds, and
  * starts an endlessly repeating animator; each animator tick invalidates the track group, which
  * leads to drawWaveform. drawWaveform reads waveformData, scrolls the view a bounded step toward
- * the strip, and draws the strip, one bar per sample, and a counted label. While recording,
+ * the strip, and draws the strip, the bars of those samples that fall in its visible part, and a
+ * counted label that stays at the left edge of that part. While recording,
  * getTrackOffset pushes rows at or above the recording row down by one track height. The animator
  * cancels itself on the first tick after mIsRecording turns false.
  */
@@ -26,6 +27,8 @@
 import com.ss.ugc.android.editor.track.fuctiontrack.audio.AudioItemViewV2
 import com.ss.ugc.android.editor.track.widget.HorizontalScrollContainer
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * AudioRecordWaveform
@@ -58,7 +61,13 @@
     private val animator = ValueAnimator.ofFloat(0f, 1f)
     private val textBounds = Rect()
     /**
-     * Each sample becomes one vertical bar, and bars are 30dp apart; null or empty data draws
+     * The part of the strip that the current frame can show, in strip-local coordinates. It is
+     * refreshed by drawWaveform before the bars and the label are drawn.
+     */
+    private val stripVisibleBounds = Rect()
+    /**
+     * Each sample stands for one vertical bar, and bars are 30dp apart. All samples count towards
+     * the strip width, but only the bars in the visible part are drawn; null or empty data draws
      * nothing.
      */
     var waveformData: List<Float>? = null
@@ -98,40 +107,25 @@
     }
 
     /**
-     * Needs mTrackTop and mTrackBottom from startRecording, because the strip is drawn between
-     * them.
+     * Scrolls one step toward the strip and then draws it. Needs mTrackTop and mTrackBottom from
+     * startRecording, because the strip is drawn between them.
+     *
+     * The number of bars drawn depends on the width of the visible part and not on the length of
+     * the recording.
      */
     override fun drawWaveform(canvas: Canvas) {
         val waveformData = this.waveformData ?: return
         if (waveformData.isEmpty() || !mIsRecording) return
         val density = density()
-        val itemMaxWidth = 30f
         // For example, 10 samples at density 2 give 10 × 30 × 2 = 600px; recordRight adds 33dp of
         // space after the last bar.
-        val recordLineWidth = waveformData.size * itemMaxWidth * density
+        val recordLineWidth = waveformData.size * BAR_SPACING_DP * density
         val timeStamp = mRecordRunningTimeStamp * density()
         val recordRight = timeStamp + recordLineWidth + 33 * density()
 
-        // 每次最多滚动 (轨道高度 + 间距) / 3
-        val realScrollY: Int
-        // mTrackY is the vertical distance still to scroll, and each frame takes at most a third
-        // of a row. With a track height of 60 and padding of 30 the cap is 30, so a distance of
-        // 100 is covered as 30, 30, 30 and 10.
-        when {
-            mTrackY == 0 -> realScrollY = 0
-
-            mTrackY < 0 -> {
-                val maxScrollY = -(trackHeight() + verticalPadding()) / 3
-                realScrollY = mTrackY.coerceAtLeast(maxScrollY)
-            }
-
-            else -> {
-                val maxScrollY = (trackHeight() + verticalPadding()) / 3
-                realScrollY = mTrackY.coerceAtMost(maxScrollY)
-            }
-        }
-        // Reduces the remaining distance toward zero, so later frames scroll only what is left.
-        mTrackY -= realScrollY
+        // Scrolling comes before any visibility check, because it is what brings a strip that is
+        // still off screen into view.
+        val realScrollY = takeRecordScrollStep()
 
 
         scrollContainer.getJSHierarchy(recordRight.toInt())
@@ -155,41 +149,97 @@
         canvas.clipRect(trackLeft, mTrackTop, trackRight, mTrackBottom)
         canvas.translate(trackLeft, mTrackTop)
 
+        // The clip is read instead of the scroll offset, because this frame's canvas was
+        // positioned before the scroll requested above. It is false when no part of the strip can
+        // be seen, and then neither bars nor label are needed.
+        if (canvas.getClipBounds(stripVisibleBounds)) {
+            drawVisibleBars(canvas, waveformData, BAR_SPACING_DP * density)
+            drawRecordLabel(canvas, trackRight - trackLeft)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Returns the vertical step for this frame and takes it off mTrackY, the distance still to
+     * scroll, so later frames scroll only what is left.
+     *
+     * 每次最多滚动 (轨道高度 + 间距) / 3
+     */
+    private fun takeRecordScrollStep(): Int {
+        // With a track height of 60 and padding of 30 the cap is 30, so a distance of 100 is
+        // covered as 30, 30, 30 and 10. A negative distance is covered the same way upwards.
+        val maxStep = (trackHeight() + verticalPadding()) / 3
+        val step = mTrackY.coerceIn(-maxStep, maxStep)
+        mTrackY -= step
+        return step
+    }
+
+    /**
+     * Draws the bars that reach into stripVisibleBounds. The canvas must already use strip-local
+     * coordinates, in which the bar of sample i stands at i × barSpacing.
+     */
+    private fun drawVisibleBars(canvas: Canvas, samples: List<Float>, barSpacing: Float) {
+        // A bar is as wide as its stroke, so a bar centred just outside the visible part can
+        // still show a piece of its edge.
+        val halfStroke = wavePaint.strokeWidth / 2
+        // For example, with a spacing of 60px, a stroke of 2px and a visible part from 35000 to
+        // 36000, 600 samples give the bars 584 to 599.
+        val firstBar = ceil((stripVisibleBounds.left - halfStroke) / barSpacing).toInt()
+            .coerceAtLeast(0)
+        val lastBar = floor((stripVisibleBounds.right + halfStroke) / barSpacing).toInt()
+            .coerceAtMost(samples.lastIndex)
+        // The visible part can lie between two bars or in the space after the last one.
+        if (firstBar > lastBar) return
+
+        val centerY = trackHeight() / 2
+        val fullReach = DensityUtils.dpToPx(BAR_REACH_DP)
+        for (index in firstBar..lastBar) {
+            // Each bar is centred on the strip's mid-height and reaches sample × 13dp above and
+            // below it.
+            val x = index * barSpacing
+            val reach = samples[index] * fullReach
+            wavePath.moveTo(x, centerY + reach)
+            wavePath.lineTo(x, centerY - reach)
+        }
+        canvas.drawPath(wavePath, wavePaint)
+        // wavePath is a reused field, so it is cleared here to stop the next frame from redrawing
+        // old bars.
+        wavePath.reset()
+    }
+
+    /**
+     * Draws the counted label at the left edge of stripVisibleBounds, so it stays readable after
+     * the start of the strip has scrolled away. The canvas must already use strip-local
+     * coordinates.
+     */
+    private fun drawRecordLabel(canvas: Canvas, stripWidth: Float) {
         textPaint.setColor(Color.WHITE)
 
         val text = java.lang.String.format(label, mRecordCount)
         textPaint.getTextBounds(text, 0, text.length, textBounds)
-        // Draw the waveform
-        var x = 0f
-        wavePath.moveTo(x, trackHeight() / 2f)
-        val space = itemMaxWidth * density()
-        for (sample in waveformData) {
-            // Each bar is centred on the strip's mid-height and reaches sample × 13dp above and
-            // below it.
-            wavePath.moveTo(x, trackHeight() / 2 + sample * DensityUtils.dpToPx(13f))
-            wavePath.lineTo(x, trackHeight() / 2 - sample * DensityUtils.dpToPx(13f))
-            x += space
-        }
-        canvas.drawPath(wavePath, wavePaint)
+        val labelPadding =
+            AudioItemHolder.isCompatVectorFromResourcesEnabled.getAuthRequestContext().toFloat()
+        val labelWidth = textBounds.width() + labelPadding * 2
+        // The label never passes the end of the strip. On a strip narrower than the label the
+        // second limit wins, so the label starts at the strip's left edge and is clipped.
+        val labelLeft = stripVisibleBounds.left.toFloat()
+            .coerceAtMost(stripWidth - labelWidth)
+            .coerceAtLeast(0f)
 
         // The label background spans the bottom 16dp of the strip and is as wide as the measured
         // text plus padding on both sides.
         val rectTop = (trackHeight() - DensityUtils.dpToPx(16f)).toFloat()
         // draw bg Rectangle for recordText
         canvas.drawRect(
-            0f, rectTop, (textBounds.width() + AudioItemHolder.isCompatVectorFromResourcesEnabled.getAuthRequestContext() * 2).toFloat(), trackHeight().toFloat(), backgroundPaint
+            labelLeft, rectTop, labelLeft + labelWidth, trackHeight().toFloat(), backgroundPaint
         )
 
         canvas.drawText( // draw text
             text,
-            AudioItemHolder.isCompatVectorFromResourcesEnabled.getAuthRequestContext().toFloat(),
+            labelLeft + labelPadding,
             trackHeight() - (abs(textPaint.ascent()) - textPaint.descent()) / 2 - AudioItemHolder.isCompatVectorFromResourcesEnabled.isCompatVectorFromResourcesEnabled(),
             textPaint
         )
-        canvas.restore()
-        // wavePath is a reused field, so it is cleared here to stop the next frame from redrawing
-        // old bars.
-        wavePath.reset()
     }
 
     fun startRecording(
@@ -272,4 +322,17 @@
         // The update is forwarded only when readMicros() returns a non-null value.
         trackView().readMicros()?.onSlotUpdated(videoTrack, holder, position, viewType)
     }
+
+    private companion object {
+        /**
+         * Distance between two neighbouring bars. The strip width and the bar positions both
+         * depend on it, so they have to use the same value.
+         */
+        const val BAR_SPACING_DP = 30f
+
+        /**
+         * How far the bar of a sample of 1 reaches above and below the strip's mid-height.
+         */
+        const val BAR_REACH_DP = 13f
+    }
 }
